The fingerboard display mode lives in two boolean preferences, and the combination with both set is rejected with an exception on every read. Nothing in the class can recover from it. Stepping the mode and choosing a mode in the settings both read the current state first, so they fail as well. There is also no way to store a given mode directly; the only route is stepping through each state's own save. Wanted: a way to check for the conflicting combination and to store a requested mode outright, using the same two preferences. Choosing a mode should also repair the conflicting state instead of throwing.

Today the class turns two boolean preferences into one of three states each time it is asked. In `fromPreferences`, `chk_Scale` alone gives the absolute state, `chk_Relative` alone gives the relative state, and neither gives the finger state. When both are true it throws a `RuntimeException`. Every static helper makes that call: `loadViewMode`, `getDisplayName`, `applyTo`, `saveViewMode` and `ensureViewMode`. The writing side is left to the subclasses through `saveTo`, and `saveViewMode` only builds an editor and hands it to whichever state is stored now.

That split leaves two gaps. The first is that the conflicting combination is a dead end. `saveViewMode` reads before it writes, so it throws before any subclass gets a chance to fix the flags. `ensureViewMode` throws on its very first comparison. The settings screen calls `ensureViewMode` with a mode chosen by ordinal, so once both flags are on, picking any mode there fails rather than putting things right. The second gap is that reaching a particular mode always means stepping through the cycle. That relies on every subclass's `saveTo` moving one step in the expected order, and it cannot be done without reading a valid state first.

I want three things. First, a way to ask whether the stored flags are in the rejected combination, so a caller can check before rendering. Second, a way to store a requested mode by writing both flags directly. Third, `ensureViewMode` should use that direct write when it finds the conflict, instead of throwing. The encoding is already spelled out in `fromPreferences`, so writing it from the same class keeps the reading and writing sides together. To keep them from drifting apart, I will pull the two key strings into package-level constants, `KEY_SCALE` and `KEY_RELATIVE`, and have `fromPreferences` read through them. The string values stay exactly `"chk_Scale"` and `"chk_Relative"`, because saved preferences and probably the preference screen's XML depend on those names.

The code suggests another option: make `ensureViewMode` always write directly and drop the stepping. I am not doing that. `saveTo` is where each subclass decides what to write, and it may do more than flip these two flags. That still has to be checked in the three subclasses. The normal path should keep going through them. The direct write is only for the case where the stepping path cannot even start, plus callers who explicitly want a mode set. So `ensureViewMode` gets an early branch: if `hasConflictingFlags` is true, it calls `storeViewMode(fvm, preferences)` and returns. Otherwise it behaves exactly as now. Its leading comment needs mending, since it will no longer only advance the state.

`storeViewMode` maps the mode with a switch. `FVS_ABSOLUTE` writes true and false, `FVS_RELATIVE` writes false and true, and `FVS_FINGER` writes false and false. Both keys are always written in one editor, so a stale flag cannot survive. I use `editor.apply()`. It updates the in-memory preferences at once, so a `fromPreferences` call straight afterwards sees the new values, and it keeps disk work off the calling thread. A null mode would fail in the switch, the same way a null mode already has no meaning for `ensureViewMode`. `hasConflictingFlags` reads both keys with the same `false` default that `fromPreferences` uses, so it agrees exactly with the throwing branch. The comment "Reached only when both flags are set." stays true.

Two examples make the change concrete. With `chk_Scale` true and `chk_Relative` true, `ensureViewMode(FVS_RELATIVE, prefs)` throws today on the first `fromPreferences`. Afterwards, `hasConflictingFlags` returns true and the flags become false and true. A following `loadViewMode` then returns `FVS_RELATIVE` and the display name resolves through the relative state. With both flags false, `storeViewMode(FVS_ABSOLUTE, prefs)` leaves `chk_Scale` true and `chk_Relative` false, and `fromPreferences` builds a `FingerboardAbsoluteState`. Today that mode can only be reached through `saveViewMode` and the finger state's `saveTo`.

Callers will notice one difference. `ensureViewMode` no longer throws when both flags are set; it repairs the stored state to the requested mode. Everything else is unchanged. `loadViewMode`, `getDisplayName`, `applyTo` and `saveViewMode` still throw on the conflict, because the task does not ask them to repair anything silently. `saveViewMode`'s comment about reading before writing still holds. `ensureViewMode`'s signature stays the same, so the settings screen's call compiles as it is.

Tests should cover four things. First, `storeViewMode` followed by `loadViewMode` gives back the same mode for each of the three values. Second, `hasConflictingFlags` is true only for the true-and-true combination. Third, `ensureViewMode` called from the conflicting state ends on the requested mode for each of the three modes, without throwing. Fourth, from a valid state `ensureViewMode` still reaches the requested mode through the stepping path, so the existing behaviour is pinned down alongside the new branch.

@@ -14,6 +14,10 @@
 
   FingerboardViewMode viewMode;
 
+  // Preference keys holding the two flags; their names are part of the stored settings
+  static final String KEY_SCALE = "chk_Scale";
+  static final String KEY_RELATIVE = "chk_Relative";
+
   enum FingerboardViewMode {
     FVS_FINGER,
     FVS_ABSOLUTE,
@@ -21,8 +25,8 @@
   }
 
   private static FingerboardViewState fromPreferences(SharedPreferences preferences) {
-    boolean scale = preferences.getBoolean("chk_Scale", false);
-    boolean rel = preferences.getBoolean("chk_Relative", false);
+    boolean scale = preferences.getBoolean(KEY_SCALE, false);
+    boolean rel = preferences.getBoolean(KEY_RELATIVE, false);
 
     if (scale && !rel) return new FingerboardAbsoluteState();
 
@@ -36,6 +40,11 @@
 
   static FingerboardViewMode loadViewMode(SharedPreferences preferences) {
     return fromPreferences(preferences).getViewMode();
+  }
+
+  // True when both flags are set, the combination fromPreferences rejects
+  static boolean hasConflictingFlags(SharedPreferences preferences) {
+    return preferences.getBoolean(KEY_SCALE, false) && preferences.getBoolean(KEY_RELATIVE, false);
   }
 
   static String getDisplayName(Resources res, SharedPreferences preferences) {
@@ -58,8 +67,41 @@
     state.saveTo(editor);
   }
 
-  // Advances the stored state at most twice until it matches the requested mode
+  // Writes both flags for the requested mode at once. Unlike saveViewMode this does not read the
+  // current state first, so it also replaces the rejected combination of both flags set.
+  static void storeViewMode(FingerboardViewMode fvm, SharedPreferences preferences) {
+    boolean scale;
+    boolean rel;
+    switch (fvm) {
+      case FVS_ABSOLUTE:
+        scale = true;
+        rel = false;
+        break;
+      case FVS_RELATIVE:
+        scale = false;
+        rel = true;
+        break;
+      case FVS_FINGER:
+      default:
+        scale = false;
+        rel = false;
+        break;
+    }
+
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(KEY_SCALE, scale);
+    editor.putBoolean(KEY_RELATIVE, rel);
+    editor.apply();
+  }
+
+  // Advances the stored state at most twice until it matches the requested mode. When both flags
+  // are set, the requested mode is written directly instead, since no state can be read.
   static void ensureViewMode(FingerboardViewMode fvm, SharedPreferences preferences) {
+    if (hasConflictingFlags(preferences)) {
+      storeViewMode(fvm, preferences);
+      return;
+    }
+
     // Each saveViewMode call moves the stored mode one step; the result is re-read from the
     // preferences before the second step.
     if (fromPreferences(preferences).viewMode != fvm) {
